Every duty, leg, milestone and SMS record this notifier queues is stamped with app type 1, and a caller has no way to pick another one. A build that reports as a different app type should be able to choose the value when it creates the notifier. Existing callers must keep getting 1.

The manager holds `appType` as a mutable private field initialised to 1. It passes it untouched to every `specialEnqueueData` call and every `enqueueSMSData` call. The only constructor takes no arguments, and no method writes the field. So the value is effectively hard-wired. Code that wants its critical on/off-duty SMS or its web notifications tagged differently would have to copy the whole class. `DutyManager` builds the notifier with `new DutyNotificationManager()`, and that call has to keep working and keep producing 1.

The field is already read from one place per call, so the natural option is to fix the value when the object is built. I considered a setter. It would let the value change halfway through a duty, so an on-duty SMS and the matching off-duty SMS could carry different app types. A constructor argument avoids that, and it lets the field become `final`, which states the intent. The no-argument constructor delegates with `this(DEFAULT_APP_TYPE)`, where the constant is 1, so the current behaviour is named rather than left as a bare literal. Injection still happens in the constructor that does the work. That constructor calls `MyApplication.getComponent().inject(this)` before it assigns `appType`. This is legal for a final field, and the generated members injector only touches the `@Inject` fields, so it is unaffected.

The comment on the field claims nothing in the class changes it. That stays true, but it now has to say the value comes from construction. No other method needs to change, because they all read `appType` already.

Take two examples. Under the present lines, `new DutyNotificationManager()` followed by `criticalReportOnDuty(5, t)` enqueues SMS code 2 with appType 1. Under the new lines the same call still gives appType 1. With `new DutyNotificationManager(4)`, `criticalReportOnDuty(5, t)` passes 4 as the appType to `enqueueSMSData`, and `notifyReportOnDuty` calls `specialEnqueueData(-1, map, 4)`. A test should pin down both cases: the default is 1, and a supplied value reaches both the web and the SMS queue.

@@ -34,10 +34,12 @@
     private static final String LEG_INFORMATION_STOP_METHOD = "notifyLegEnd";
     private static final String DUTY_END_METHOD = "notifyDutyEnd";
     private static final String MILESTONE_METHOD = "updateDutyCommunication";
+    private static final int DEFAULT_APP_TYPE = 1;
     /**
-     * Passed unchanged to every enqueue call, web and SMS alike; nothing in this class changes it.
+     * Passed unchanged to every enqueue call, web and SMS alike; it is fixed when the manager is
+     * built and nothing in this class changes it afterwards.
      */
-    private int appType = 1;
+    private final int appType;
     @Inject
     LogManager logger;
     @Inject
@@ -50,7 +52,16 @@
     ApplicationStateManager appStateManager;
 
     public DutyNotificationManager() {
+        this(DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Builds a manager whose web and SMS records all carry the given app type instead of the
+     * default one.
+     */
+    public DutyNotificationManager(int appType) {
         MyApplication.getComponent().inject(this);
+        this.appType = appType;
     }
 
     /**
